The tunnel's animation speed depends on how many frames actually get drawn. Shader time goes up by a fixed step on every frame, and that step is only correct at exactly 30 frames per second. On a slow device, or whenever frames are delayed, the tunnel moves and rotates more slowly than the speed the user picked. The speed also drifts with rendering load.

Shader time should follow real elapsed time. It should keep today's pace of about 0.3 per second. A long pause between frames, such as while the wallpaper is hidden, must not make the tunnel jump forward when it appears again.

Right now onDrawFrame adds TIME_INCREMENT, which is 0.01, to mTimeCounter on every call. It then hands that counter to mTunnelMaterial.setTime. The comment on the constant admits the trade-off: "at the target 30 frames per second the shader time advances by about 0.3 per second". The constructor's setFrameRate(30) is only a target. The counter really measures frames drawn, not time passed.

The forward and rotate speeds the user picks in preferences are scaled by this time value inside the material. So the speed the user sees on screen is the chosen speed times whatever frame rate the device manages. At 30 fps the time moves 30 × 0.01 = 0.3 per second, as intended. At 15 fps it moves 15 × 0.01 = 0.15 per second, so the tunnel runs at half speed. If rendering stutters, the motion stutters in pace as well as in smoothness. I consider this a bug in the animation logic itself, not just a tuning issue.

The fix is to measure the real gap between frames and turn it into shader time. I will use System.nanoTime, which is monotonic and in the standard library, so wall-clock changes cannot push time backwards. I will replace TIME_INCREMENT with a per-second rate of 0.3. That value is exactly what the old constant gave at the target frame rate, so a device that keeps up with 30 fps sees no change. A 33.3 ms gap gives 0.0333 × 0.3 ≈ 0.01, the same step as before.

One thing the frame counter did implicitly needs to be kept. When frames stop arriving, for example while the wallpaper is off screen, the old code did not advance time at all. A pure elapsed-time scheme would add the whole hidden period on the next frame, and the tunnel would visibly leap forward. To avoid that, I clamp each gap to 100 ms. A five-second pause then advances the time by only 0.1 × 0.3 = 0.03, a barely visible step instead of a 1.5 jump.

The clamp has a side effect. Below 10 fps the animation slows again, because every gap is capped. That floor is far below the target, and I accept it in exchange for no jumps on resume.

The previous-frame timestamp needs a sensible starting point. I set it at the end of onSurfaceCreated, after the mesh is deserialized and the bitmap is decoded and uploaded. That way the first onDrawFrame measures only the short gap since setup finished, not the setup work itself. Resetting it there also covers the surface being recreated later. Without the reset, the gap from before the recreation would be counted (clamped, but still counted). I considered resetting the stored time inside the constructor as well. onSurfaceCreated always runs before any draw, so setting it there alone is enough, and the constructor stays as it is.

I am keeping mTimeCounter as a float, and the material's setters are called in the same order with the same kinds of values. Only the size of each time step changes. The divisor, speed and fog calls in onDrawFrame are untouched. The computation converts the long nanosecond gap to seconds in float before multiplying, which is precise enough for gaps of at most 100 ms. I also keep a guard against a negative gap, so a clock oddity can never run the tunnel backwards.

A test should drive onDrawFrame with controlled gaps. Thirty frames spaced 33.3 ms apart should raise the time by about 0.3. Fifteen frames 66.7 ms apart should also raise it by about 0.3, where the old code gave 0.15. A single frame after a 5 s gap should add exactly 0.03. The doc comments on the rate and the clamp will describe this new behaviour, replacing the old per-frame wording that would otherwise become false.

@@ -28,16 +28,27 @@
 public class MyWallpaperRenderer extends RajawaliRenderer {
 
 	/**
-	 * Added once per drawn frame, so at the target 30 frames per second the shader time advances
-	 * by about 0.3 per second.
+	 * Shader time added per second of real time, measured between drawn frames. At the target
+	 * 30 frames per second this is about .01 per frame.
 	 */
-	private static final float TIME_INCREMENT = .01f;
+	private static final float TIME_PER_SECOND = .3f;
+	/**
+	 * Longest gap between two frames, in nanoseconds, that is turned into shader time. A longer
+	 * gap, such as while the wallpaper is hidden, counts as only this much, so the tunnel does not
+	 * jump forward when drawing resumes.
+	 */
+	private static final long MAX_FRAME_GAP_NANOS = 100000000L;
 	
 	private TunnelMaterial mTunnelMaterial;
 	private TunnelShader mTunnelShader;
 	
 	private BaseObject3D mTunnel;
 	private float mTimeCounter;
+	/**
+	 * System.nanoTime of the previous drawn frame, or of the end of onSurfaceCreated before the
+	 * first frame.
+	 */
+	private long mLastFrameNanos;
 	private float mTunnelRotateSpeed;
 	private float mTunnelForwardSpeed;
 	private float mTunnelFogDistance;
@@ -100,12 +111,25 @@
 		mTunnelMaterial.addTexture(mCurrentTexInfo);
 
 		mTunnel.setMaterial(mTunnelMaterial);
+
+		// Measure the first frame gap from here, so loading the mesh and texture is not counted
+		mLastFrameNanos = System.nanoTime();
 	}
 
 	@Override
 	public void onDrawFrame(GL10 glUnused) {
 		super.onDrawFrame(glUnused);
-		mTimeCounter += TIME_INCREMENT;
+		// Advance by the real time since the last frame, so a lower frame rate does not slow the
+		// tunnel down
+		long now = System.nanoTime();
+		long elapsed = now - mLastFrameNanos;
+		mLastFrameNanos = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_FRAME_GAP_NANOS) {
+			elapsed = MAX_FRAME_GAP_NANOS;
+		}
+		mTimeCounter += (elapsed / 1000000000f) * TIME_PER_SECOND;
 		mTunnelMaterial.setTime(mTimeCounter);
 		// The same divisor for both axes makes the cosine and sine offsets vary with z at one
 		// rate.
